The plate and vehicle type page reloads every time this screen comes back into view. That includes returning from the background, from the task switcher, or from any other screen, not only from the single-car upload screen it opens. A reload wipes whatever the user had entered or scrolled to on the page. A quick double tap on the page's upload link can also stack two upload screens. The page should refresh only after the upload screen it opened has returned, and only one upload screen should be open at a time.

Today the reload is driven by onStart with an isFirst flag. The first onStart is skipped because initData has just loaded the page. Every later onStart calls webView.reload(). The comment on isFirst states the intent: the reload exists for returning from the upload screen. But onStart cannot tell why the activity became visible again. Pressing home and coming back, switching apps, the screen turning off and on, or returning from some unrelated screen all trigger the same reload. A reload throws away the live DOM state of the H5 page, so half-filled fields and the scroll position are lost. The page calls getDataAsyn again and starts over.

The root cause is that the upload screen is opened with a plain navigation() call, with no way to learn when it comes back. The screen only has the coarse onStart signal, so it reloads on every occasion to be sure of catching the one it cares about. ARouter's Postcard can start the target with a request code and a navigation callback. That gives the activity a precise onActivityResult for exactly the upload screen's return. So the plan is to start the upload screen for a result, reload in onActivityResult for that request code, and drop the onStart override entirely.

I considered a lighter alternative that keeps onStart and sets a "came from upload" flag in openLink. It breaks in the same corner cases a request code handles for free. If the navigation fails, the flag stays set and the next background return reloads. It also has no clean moment to clear when the upload screen is finished. onActivityResult is the one callback the framework guarantees for that return, so I use it.

I do not know what result code the upload screen sets. It is probably launched today without ever expecting a result, so it likely never calls setResult and will come back with RESULT_CANCELED. Filtering on RESULT_OK would then silently stop the refresh the page relies on. I reload for that request code whatever the result code is, which keeps today's behaviour on the one path that matters. A comment says this deliberately.

Recreation needs care. If the system kills this activity while the upload screen is on top, the activity is rebuilt when the user comes back. initData probably runs again in onCreate and loads the page fresh, and then onActivityResult is delivered before onResume. Reloading there would load the page twice in a row. I add a flag, set right after webView.loadUrl in initData and cleared in onResume. onActivityResult reloads only when the flag is false. On a normal return the activity was resumed long before, so the flag is false and the page reloads. After recreation the flag is still true at onActivityResult time, and the fresh load from initData is enough. The upload screen cannot return before the first onResume, so the flag never suppresses a genuine reload on first launch.

The second problem is double opening. openLink navigates unconditionally each time the page asks for uploadSingleCar. Two quick taps produce two stacked upload screens, and the user must back out of one of them by hand. A pending flag set when the upload screen is started and cleared in onActivityResult prevents that. A second request while one is pending is ignored.

Threading matters for that flag. dsbridge delivers the synchronous bridge calls such as openLink on its JavaScript bridge thread, not on the main thread. onActivityResult runs on the main thread. Instead of making the flag volatile and reasoning about check-then-set races, I post the whole check-and-navigate step to the main thread with runOnUiThread. Every read and write of the flag then happens there. ARouter's own activity start already hops to the main thread, so nothing is lost by doing it earlier. I capture data.toString() once into a final local and pass that string across, so the forwarded INTENT_H5_MESSAGE is the same whole original data string as today.

A pending flag that never clears would be worse than the bug, because the upload link would then be dead for the rest of the screen's life. That happens if the navigation never reaches an activity, for example when the route is not found or an interceptor stops it. I therefore pass a NavCallback to navigation(this, requestCode, callback). onArrival needs nothing. onLost and onInterrupt clear the pending flag. onInterrupt can be called from ARouter's interceptor thread, so both clear it through a small helper that posts to the main thread, keeping the single-thread rule intact.

I also skip opening when isFinishing() is true. The page can call openLink and closeWithCallback close together, and starting an upload screen for a result on top of an activity that is going away makes no sense.

Two examples. Suppose the user types a plate on the page, presses home, and returns. Today onStart runs with isFirst already false and the page reloads, losing the typed plate. With the new lines nothing reloads, because no onActivityResult arrives and onStart no longer touches the WebView. Now suppose the page calls openLink with data whose h5Url is "uploadSingleCar", twice in quick succession. Today two UploadSingleCarActivity instances are started, each with INTENT_H5_MESSAGE set to the full data string. With the new lines the first call sets the pending flag and starts one instance with the same extra. The second call finds the flag set and returns. When the user finishes there, onActivityResult sees the request code, clears the flag and reloads the page, just as onStart did before.

Other behaviour stays put. Paths other than uploadSingleCar are still ignored. The route string and the INTENT_H5_MESSAGE extra name are unchanged, so the upload screen receives exactly what it receives today. closeWithCallback, the left title button, getDataAsyn and the back-key history walk are untouched. The caller that starts this activity with a plain Intent is unaffected, because nothing about how the screen is started or what it reads from its intent changes.

The header comment currently says that coming back to this screen reloads the page. That becomes false, so it will say that returning from the upload screen reloads it. The comment on isFirst goes away with the field, and the new fields carry their own comments.

New imports are needed: android.content.Intent for the onActivityResult signature, plus ARouter's Postcard and NavCallback from the library the file already uses.

A test should pin down several things. Backgrounding and resuming does not call reload. Returning from the upload screen calls reload exactly once, whatever result code the screen sets. A recreated activity receiving the upload result does not reload on top of its fresh load. A second openLink while the first upload screen is open starts nothing. A lost or interrupted route leaves the link usable for the next tap.

@@ -3,13 +3,17 @@
  * answers the page's bridge calls. The page gets its start-up JSON through getDataAsyn and opens
  * the single-car upload screen through openLink. It closes through closeWithCallback, which posts
  * the page's JSON on EventBus as an EventBusCloseSendDataBean before finishing. Coming back to
- * this screen reloads the page.
+ * this screen from the upload screen reloads the page; coming back from anywhere else does not.
+ * Only one upload screen is open at a time.
  */
 package com.quabetor.ycgj.driver.activity;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quabetor.ycgj.affairs.base.BaseH5Activity;
 import com.quabetor.ycgj.affairs.beans.H5ParseBean;
@@ -35,20 +39,39 @@
 
     private String TAG = "PlateVehicleTypeActivity:  " + this.hashCode();
     /**
-     * Skips the reload on the first onStart, when initData has just loaded the page. Every later
-     * onStart, such as returning from the upload screen, reloads it.
-     */
-    private boolean isFirst = true;
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        if (isFirst) {
-            isFirst = false;
-        } else {
-            if (webView != null) {
-                webView.reload();
-            }
+     * Request code for the single-car upload screen, so that its return can be told apart from any
+     * other way of coming back to this screen.
+     */
+    private static final int REQUEST_UPLOAD_SINGLE_CAR = 1001;
+    /**
+     * True while the upload screen opened from openLink has not returned yet. It keeps a second
+     * openLink call from stacking another upload screen on top of the first one. Only read and
+     * written on the main thread.
+     */
+    private boolean isUploadPending = false;
+    /**
+     * True from initData until the next onResume. An upload result that arrives in that window
+     * belongs to a screen that was recreated and has just loaded the page, so no reload is needed.
+     */
+    private boolean isPageJustLoaded = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageJustLoaded = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UPLOAD_SINGLE_CAR) {
+            return;
+        }
+        isUploadPending = false;
+        // The page is reloaded whatever result code the upload screen gives, so that it shows what
+        // was uploaded there. After a recreation initData has just loaded it already.
+        if (!isPageJustLoaded && webView != null) {
+            webView.reload();
         }
     }
 
@@ -67,6 +90,7 @@
         // Uses the base bridge object as it is, under the empty namespace.
         webView.addJavascriptObject(new BaseDsBridgeApi(this, this), "");
         webView.loadUrl(url);
+        isPageJustLoaded = true;
     }
 
     @Override
@@ -113,15 +137,62 @@
 
     @Override
     public void openLink(Object data) {
-        H5ParseBean h5ParseBean = H5ParseUtil.parsing(data.toString());
+        final String message = data.toString();
+        H5ParseBean h5ParseBean = H5ParseUtil.parsing(message);
 
         // Only the uploadSingleCar path is handled, and any other path is ignored. The whole
         // original data string is forwarded as the new screen's INTENT_H5_MESSAGE.
         if (h5ParseBean.h5Url.equals("uploadSingleCar")) {
-            ARouter.getInstance().build("/componentDriver/UploadSingleCarActivity")
-                    .withString("INTENT_H5_MESSAGE", data.toString())
-                    .navigation();
-        }
+            // Bridge calls do not arrive on the main thread, so the pending check and the
+            // navigation move there, where onActivityResult also clears the pending mark.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openUploadSingleCar(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the upload screen for a result, unless one is already open or this screen is closing.
+     * Must run on the main thread.
+     */
+    private void openUploadSingleCar(String message) {
+        if (isUploadPending || isFinishing()) {
+            return;
+        }
+        isUploadPending = true;
+        ARouter.getInstance().build("/componentDriver/UploadSingleCarActivity")
+                .withString("INTENT_H5_MESSAGE", message)
+                .navigation(this, REQUEST_UPLOAD_SINGLE_CAR, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        clearUploadPending();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        clearUploadPending();
+                    }
+                });
+    }
+
+    /**
+     * Frees the upload link again when the upload screen never opened. The navigation callbacks
+     * may come from another thread, so the flag is cleared on the main thread.
+     */
+    private void clearUploadPending() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isUploadPending = false;
+            }
+        });
     }
 
     @Override
